The scheduled search-keyword refresh runs in the background and only writes to the log when it finishes. Callers have no way to tell whether a refresh is still queued, has finished successfully, or has failed. Right now an empty result from getSearchTerms looks the same whether the data hasn't arrived yet or the fetch has failed. Search screens and tests end up polling blindly.

The worker should expose the outcome of its most recent background load and the time of the last successful load. Callers can then tell "wait" apart from "give up". Existing behaviour of execute and getSearchTerms must not change.

Today execute hands loadTermsTask to the scheduler and returns at once. The task calls loadSearchTerms, which builds a "videosearchkeywords" request with a local file and cache key, attaches an OnResponse, and calls persist().execute(). Both callbacks only log: onError logs "error lazy loading search terms" and onSuccess logs a debug line. Nothing else in the class remembers that a load happened, so the only observable effect is the persisted data that getSearchTerms later reads back.

That gap matters for the readers. getSearchTerms swallows every exception and returns an empty list. The search suggestion provider calls it, and a test calls execute(null) and then pumps until getSearchTerms().size() == 6. Suppose the network fails. The callback logs the error, getSearchTerms keeps returning an empty list, and the pump loop spins until its own timeout. Suppose instead the request is simply still queued. getSearchTerms returns the same empty list. A caller cannot tell "not yet" from "never", and cannot tell how fresh the stored terms are.

I want the worker to record the outcome itself. I'll add a small public enum with four states: NEVER_STARTED, PENDING, SUCCEEDED and FAILED. Alongside it go a static volatile field holding the current state and a static volatile long holding the time of the last successful load. Two static accessors expose them. They are static because getSearchTerms is static and callers reach the data without holding a worker instance. Also, the factory creates a fresh worker each time, so instance fields would be lost immediately. Volatile is enough because each field is written as a single assignment and read independently.

The state changes happen in four spots. execute sets PENDING before submitting the task, so the state reflects a queued request even before the scheduler thread picks it up. onError sets FAILED before logging. onSuccess writes the timestamp first and then sets SUCCEEDED. With that order, a reader that sees SUCCEEDED also sees the matching time. The Runnable's run wraps loadSearchTerms in a try/catch for RuntimeException. If building or executing the request throws synchronously, the state becomes FAILED instead of staying PENDING forever. The exception is then rethrown, so whatever the scheduler does with it today is unchanged.

I considered folding the status into getSearchTerms, for example by returning null on failure. That would break the test that asserts isEmpty() is false and any caller that iterates the result, so getSearchTerms stays untouched. I also considered skipping the refresh when a recent success exists. That changes what execute does and is a separate decision; the timestamp makes it possible later without committing to it now.

Two comments become inaccurate. The note above loadTermsTask says the task only calls loadSearchTerms, which is no longer true once it records failures. The note at the top of loadSearchTerms says the callbacks only log. I'll update both to say the callbacks also record the load state, while readers still get the data through persist().

There are edge cases. Overlapping runs are one: if execute is called twice and the first load finishes after the second was queued, the state shows the first load's outcome while the second is still running. The state tracks the most recent callback, not a particular request, and I'll keep the accessor documentation honest about that. The state is also per process. After a restart it reads NEVER_STARTED even though getSearchTerms may still find terms persisted by an earlier run, so the accessor comment says the state does not predict whether stored terms exist. The timestamp reads 0 until a success happens in this process.

Concretely, before the change, a fresh process that calls execute(null) and hits a failing service leaves callers with an empty list from getSearchTerms and nothing more. After the change, getLoadState() returns PENDING right after execute and FAILED once onError fires, and getLastSuccessfulLoadTime() stays 0. On a good response, the state goes from PENDING to SUCCEEDED, the timestamp holds the value of System.currentTimeMillis() taken in onSuccess, and getSearchTerms returns the same parsed list it returns today.

A test should pin down a few things. Before any execute, the state is NEVER_STARTED and the time is 0. Immediately after execute, the state is PENDING. After a successful load, the state is SUCCEEDED, the time is non-zero, and getSearchTerms still yields the six keywords the existing test expects. The search test can then pump until the state leaves PENDING and assert SUCCEEDED, giving a clear failure instead of a timeout. No new imports are needed, because only System.currentTimeMillis and language constructs are used.

@@ -24,6 +24,19 @@
 
 public class ScheduleWorkerLoadSearchTerms implements ScheduleWorker{
 	private static final String TAG = ScheduleWorkerLoadSearchTerms.class.getSimpleName();
+
+	/**
+	 * Outcome of the most recent background load started by execute.
+	 */
+	public enum LoadState {
+		NEVER_STARTED,
+		PENDING,
+		SUCCEEDED,
+		FAILED
+	}
+
+	private static volatile LoadState loadState = LoadState.NEVER_STARTED;
+	private static volatile long lastSuccessfulLoadTime = 0L;
 	
 	@Override
 	/**
@@ -32,25 +45,32 @@
 	 * @param intentForLauncher
 	 */
 	public void execute(Intent intentForLauncher) {
+		loadState = LoadState.PENDING;
 		ThreadHelper.getScheduler().submit(loadTermsTask);
 	}
 	
 	/**
-	 * Kept as a field so execute submits the same task each time; it only calls loadSearchTerms on
-	 * the scheduler thread.
+	 * Kept as a field so execute submits the same task each time; it calls loadSearchTerms on
+	 * the scheduler thread and marks the load as failed if that call throws.
 	 */
 	Runnable loadTermsTask = new Runnable() {
 	
 	    @Override
 	    public void run() {
-			loadSearchTerms();
+			try {
+				loadSearchTerms();
+			}
+			catch (RuntimeException e) {
+				loadState = LoadState.FAILED;
+				throw e;
+			}
 		}
 	
 	};
 	
 	private void loadSearchTerms(){
-		// The callbacks only log, so readers get the result through persist(). getSearchTerms must
-		// therefore use the same service key, local file and cache key as this request.
+		// The callbacks log and record the load state; readers still get the result through persist().
+		// getSearchTerms must therefore use the same service key, local file and cache key as this request.
 		DataRequestBuilder.build("videosearchkeywords")
 		.localFile("searchTerms.json")
 		.cacheKey("searchTerms")
@@ -58,11 +78,14 @@
 			
 			@Override
 			public void onError(Exception e, Map params) {
+				loadState = LoadState.FAILED;
 				LogHelper.error(TAG, "error lazy loading search terms", e);
 			}
 
 			@Override
 			public void onSuccess(Object returnValue, Map params) {
+				lastSuccessfulLoadTime = System.currentTimeMillis();
+				loadState = LoadState.SUCCEEDED;
 				LogHelper.debug(TAG, "successful retrieving and saving search terms...");
 			}
 		})
@@ -84,4 +107,21 @@
 		return terms;
 	}
 
+	/**
+	 * Returns the outcome of the most recent background load in this process. It does not say
+	 * whether getSearchTerms will find stored terms, since an earlier run may have persisted them.
+	 * If loads overlap, it reflects whichever one reported last.
+	 */
+	public static LoadState getLoadState(){
+		return loadState;
+	}
+
+	/**
+	 * Returns when the search terms were last fetched and saved successfully, in milliseconds
+	 * since the epoch, or 0 if no load has succeeded since the process started.
+	 */
+	public static long getLastSuccessfulLoadTime(){
+		return lastSuccessfulLoadTime;
+	}
+
 }
